A factory of this kind is described only by a bare int, and its comments list 0 through 6 without saying that 7 is the intended code for the raw work info DAO. The only way to find out which DAO a factory will produce is to invoke it, which builds a new DAO bound to the database every time. Callers need readable names for each kind, including the raw work info one. They also need a way to ask which DAO class a factory produces without creating one. Existing int arguments and what invoke returns must stay exactly as they are.

Today the class holds two pieces of state, a kind int and a WorkDatabase_Impl. invoke switches on kind: cases 0 to 6 each build a new DAO (WorkSpecDao_Impl, DependencyDao_Impl, WorkTagDao_Impl, SystemIdInfoDao_Impl, WorkNameDao_Impl, WorkProgressDao_Impl, PreferenceDao_Impl). Any other value falls out of the switch and builds a RawWorkInfoDao_Impl. The constructor's comment lists only 0 through 6. The comment at the fall-through mentions 7 only in passing, next to negative numbers and 9, so it reads as if the raw work info DAO were an accident of the fallback rather than a kind of its own.

That leaves two gaps. First, anyone creating a factory has to remember a bare number with no name. Second, the factory cannot describe itself. A caller that holds a DaoFactory and wants to know whether it yields, say, the WorkTag DAO has only one option, which is to call invoke. Each call creates a fresh DAO instance tied to the database, as the comment inside invoke says. Building a DAO just to check its type is wasteful, and it defeats the point of a Function0 that exists to defer creation.

I add public int constants for every kind: KIND_WORK_SPEC = 0, KIND_DEPENDENCY = 1, KIND_WORK_TAG = 2, KIND_SYSTEM_ID_INFO = 3, KIND_WORK_NAME = 4, KIND_WORK_PROGRESS = 5, KIND_PREFERENCE = 6 and KIND_RAW_WORK_INFO = 7. They are static final compile-time constants, so they can serve as case labels, and callers can pass them wherever they pass an int today. Nothing about the constructor signature or the field layout changes, so existing calls such as new DaoFactory(db, 3) keep compiling and behave identically.

The second addition is a method, daoType, that returns the Class of the DAO invoke would construct, without constructing anything. It uses a switch with the same arms as invoke, written with the new constants, and after the switch it returns RawWorkInfoDao_Impl.class. It has to mirror the fallback exactly. If daoType reported something different for kind 9 or -1 than what invoke builds, the method would be lying, so out-of-range kinds report RawWorkInfoDao_Impl just as invoke falls through to it.

I considered folding invoke into a lookup of daoType plus reflection. That would mean instantiating classes by reflection, which this code never does, and it would hide the straightforward constructor calls behind an indirection. I also considered making invoke reject kinds outside 0 to 7. That would change what existing callers get, because the comment states plainly that kind 9 yields a RawWorkInfoDao_Impl. So invoke keeps its body untouched, and the new method parallels it. The cost is that the two switches must stay in step. Placing daoType directly above invoke, with a comment that says it mirrors invoke, makes that easy to notice.

The comments have to follow. The constructor's doc should list 7 as the raw work info kind and point at the named constants. The fall-through comment in invoke should name KIND_RAW_WORK_INFO as the intended value while still saying that any other value, including negatives, ends up there too. It should also say that daoType reports the same. The header comment gains a sentence saying the factory can report its DAO class without building one.

Two examples show the effect. For new DaoFactory(db, 2), invoke returns a new WorkTagDao_Impl before and after the change. The new daoType returns WorkTagDao_Impl.class and creates nothing, so two calls to daoType leave no DAO instances behind. For new DaoFactory(db, 9), invoke returns a new RawWorkInfoDao_Impl as it does today, and daoType returns RawWorkInfoDao_Impl.class. The same holds for 7 and for -1.

The edge cases are the values outside 0 to 6, and the rule is that daoType agrees with invoke for every int. A test should pin that down directly. For each kind from -1 through 9, it should check that new DaoFactory(db, k).daoType() equals new DaoFactory(db, k).invoke().getClass(). It should also check that each constant equals the number the constructor comment lists, so that KIND_PREFERENCE stays 6 and KIND_RAW_WORK_INFO stays 7. A third check should confirm that invoke still returns distinct instances on repeated calls, since nothing about its non-caching behaviour changes.

No other files need to change. The constants and the method are purely additive, and the public fields kind and database keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager's Room DAO implementations for one WorkDatabase_Impl. Each instance is bound
  * to a database and a kind, and invoke constructs the DAO that the kind names. As a Function0, it
- * lets a caller defer creating the DAO until the factory is invoked.
+ * lets a caller defer creating the DAO until the factory is invoked. daoType reports which DAO
+ * class the factory produces without creating one.
  */
 package unnamed;
 
@@ -19,16 +20,59 @@
 
 public final class DaoFactory
 implements Function0 {
+    /** Kind values accepted by the constructor, in the order invoke handles them. */
+    public static final int KIND_WORK_SPEC = 0;
+    public static final int KIND_DEPENDENCY = 1;
+    public static final int KIND_WORK_TAG = 2;
+    public static final int KIND_SYSTEM_ID_INFO = 3;
+    public static final int KIND_WORK_NAME = 4;
+    public static final int KIND_WORK_PROGRESS = 5;
+    public static final int KIND_PREFERENCE = 6;
+    public static final int KIND_RAW_WORK_INFO = 7;
+
     public final int kind;
     public final WorkDatabase_Impl database;
 
     /**
      * kind is the second argument. Values 0 through 6 map in order to the WorkSpec, Dependency,
-     * WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference DAOs.
+     * WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference DAOs, and 7 to the RawWorkInfo
+     * DAO. The KIND_ constants above name these values.
      */
     public DaoFactory(WorkDatabase_Impl workDatabase_Impl, int n) {
         this.kind = n;
         this.database = workDatabase_Impl;
+    }
+
+    /**
+     * Returns the DAO class that invoke constructs for this factory's kind, without creating a DAO.
+     * This mirrors invoke: any kind outside KIND_WORK_SPEC to KIND_PREFERENCE reports
+     * RawWorkInfoDao_Impl.
+     */
+    public final Class<?> daoType() {
+        switch (this.kind) {
+            case KIND_WORK_SPEC: {
+                return WorkSpecDao_Impl.class;
+            }
+            case KIND_DEPENDENCY: {
+                return DependencyDao_Impl.class;
+            }
+            case KIND_WORK_TAG: {
+                return WorkTagDao_Impl.class;
+            }
+            case KIND_SYSTEM_ID_INFO: {
+                return SystemIdInfoDao_Impl.class;
+            }
+            case KIND_WORK_NAME: {
+                return WorkNameDao_Impl.class;
+            }
+            case KIND_WORK_PROGRESS: {
+                return WorkProgressDao_Impl.class;
+            }
+            case KIND_PREFERENCE: {
+                return PreferenceDao_Impl.class;
+            }
+        }
+        return RawWorkInfoDao_Impl.class;
     }
 
     @Override
@@ -72,8 +116,9 @@
                 return preferenceDao_Impl;
             }
         }
-        // Any kind outside 0 to 6, including 7 or a negative value, falls through to here. For
-        // example, kind 9 yields a new RawWorkInfoDao_Impl.
+        // KIND_RAW_WORK_INFO (7) is the intended value for this DAO, but any kind outside 0 to 6,
+        // including a negative value, falls through to here. For example, kind 9 yields a new
+        // RawWorkInfoDao_Impl, and daoType reports RawWorkInfoDao_Impl for it as well.
         WorkDatabase_Impl workDatabase_Impl = this.database;
         RawWorkInfoDao_Impl rawWorkInfoDao_Impl = new RawWorkInfoDao_Impl(workDatabase_Impl);
         return rawWorkInfoDao_Impl;
